The approval list can only really be opened as the top-level screen. updateHeader already knows how to show a back button and a custom title when screenName is something other than "ApprovalList", and titleResId can override the title. But the only way to get that is to assign the public fields after construction. Those assignments are lost when the system recreates the fragment, which then comes back with the default title and the action button. Opening the list as a sub-screen should be a supported option, and the chosen name and title should survive recreation.

Today the header of this screen depends on two plain instance fields. The constructor sets screenName to "ApprovalList" and titleResId starts as null. updateHeader reads both. A non-null titleResId replaces the default ApprovalWebView_Header_ApprovalList title. A screenName other than "ApprovalList" switches from hideBackButton plus showActionButton to the back-button branch, which sets the back text and a click listener and calls showBackButton. The comment above that branch says it runs only if screenName is reassigned, and nothing in this class ever does that.

So the sub-screen mode exists in updateHeader but has no proper way in. A caller that wants it has to construct the fragment and then write the public fields. That works until the fragment is torn down and rebuilt. The fragment manager rebuilds fragments through the no-argument constructor, which puts screenName back to "ApprovalList" and leaves titleResId null. The only thing it carries over is the arguments Bundle. A sub-screen that survives a configuration change or a process restart would then show the list title and the action button instead of its own title and back button.

What I want is a small, documented entry point for opening the list in either mode, with the choice stored somewhere that survives recreation. For a fragment that place is setArguments and getArguments. So I plan a static factory that takes a screen name and an optional title resource. It writes them into a new Bundle, sets that as the arguments, and copies them into the fields straight away. I also plan a private helper that copies the values from the arguments into screenName and titleResId. onCreateView calls that helper before updateHeader, so the header is always drawn from the restored values.

I consider putting the restore step into onCreate instead. But this class doesn't override onCreate today, and I would have to assume BaseFragment leaves it open and does nothing there that must run first. onCreateView is already the place that calls updateHeader for the first time, so restoring just before that call is the narrowest spot that is guaranteed to run after recreation. onHiddenChanged also calls updateHeader, but it can only run after the view exists, so by then the fields already hold the restored values.

I also consider making screenName and titleResId private behind setters. That would break anyone who writes the fields today. BaseFragment creates this class with a bare new ApprovalListFragment() by class name, so a fragment without arguments has to keep behaving exactly as now. The helper therefore returns early when getArguments() is null and changes nothing. Direct field assignment keeps working for those who use it, though it still doesn't survive recreation. The factory is the new way that does.

The helper only overwrites a field when its key is present. For the name I use getString and skip null. For the title I check containsKey before getInt, because getInt would otherwise return 0, and 0 is not a valid resource id. The factory follows the same rule from the other side. A null screenName puts nothing into the Bundle, so the constructor's "ApprovalList" stays. A null titleResId puts nothing either, so updateHeader still falls back to the default title. That means updateHeader never sees a null screenName through this path, which matters because it calls screenName.equals directly.

The factory calls the helper itself right after setArguments. Code that creates the fragment and reads the fields before it is attached then sees the values it passed, not the defaults. Calling the helper a second time in onCreateView is harmless, because it only copies the same values again.

One ordering rule needs to be written down. If a caller uses the factory and then assigns screenName or titleResId by hand, onCreateView copies the argument values back over that assignment. I think arguments winning is right. They are the only copy the system keeps, so a header that differs between a first start and a recreated start would be worse. The factory's doc comment says the arguments hold the name and title, and the helper's comment says missing keys leave fields alone.

The argument keys are private constants prefixed with the class name. That keeps them from clashing with anything BaseFragment or a host might put into the same Bundle. Nothing stored by older builds uses these keys, so no saved data depends on them.

Two comments become inaccurate and have to be corrected. The one above the back-button branch in updateHeader should say the branch also runs when another name arrives through the factory's arguments. The file-level description of the screen should mention that a name and title given through the factory live in the arguments and are restored in onCreateView before the header is drawn. I also add a short doc comment on screenName to explain what a non-default name means, since that field is now part of a documented option. The titleResId comment stays true as it is.

Consider an example. A host calls the factory with "ApprovalDetailList" and a title resource. Today's equivalent, constructing and then assigning the fields, gives the custom title and the back button on first display. After recreation the fragment comes back with screenName "ApprovalList" and titleResId null, so updateHeader takes the first branch: default title, hidden back button, action button shown. With the factory, the recreated fragment reads "ApprovalDetailList" and the title id from its arguments in onCreateView. updateHeader then sets the custom title, sets the back text and listener, and calls showBackButton, just as on the first start.

A second example is a fragment from BaseFragment's by-name creation, or from a plain constructor call. getArguments() returns null, the helper returns at once, screenName stays "ApprovalList" and titleResId stays null. updateHeader behaves exactly as now. A factory call with both values null gives an empty Bundle. The helper finds neither key, so the result is the same.

Nothing else in onCreateView moves. The helper runs after the web view and progress bar lookups and before updateHeader. The wait dialog, the Dispatcher listener and reload follow in their current order. reload, refreshIfNeeded(15), the lifecycle handling of resumed and the wait dialog logic are untouched, because the option only concerns the header.

A test should check four things. The factory with a name and a title sets both fields immediately and stores them under the two keys. A fragment built by the no-argument constructor with those same arguments set afterwards ends up with the same fields once the helper runs, which mirrors system recreation. A null title leaves titleResId null rather than 0. A fragment without any arguments keeps "ApprovalList" and a null title.

@@ -4,7 +4,9 @@
  * dialog, attaches a Dispatcher listener and then calls reload. reload checks the network and the
  * stored login, then starts a new task or reuses the current one, with results going to the
  * handler. The fields waitDialog, loadTask and resumed are shared across the lifecycle callbacks.
- * onResume and onHiddenChanged reload only through refreshIfNeeded(15).
+ * onResume and onHiddenChanged reload only through refreshIfNeeded(15). A screen name and title
+ * given through newInstance are kept in the fragment arguments and restored in onCreateView
+ * before the header is drawn, so a fragment recreated by the system keeps its header.
  */
 package app.screens2;
 
@@ -33,6 +35,12 @@
 
 public final class ApprovalListFragment extends BaseFragment {
     /**
+     * Argument keys used by newInstance. The fragment manager keeps the arguments Bundle when it
+     * recreates the fragment, so these values outlive the fields.
+     */
+    private static final String ARG_SCREEN_NAME = "ApprovalListFragment.screenName";
+    private static final String ARG_TITLE_RES_ID = "ApprovalListFragment.titleResId";
+    /**
      * Receives the DataSyncTask results; the same instance is passed to every task this fragment
      * creates.
      */
@@ -43,6 +51,11 @@
      * True only between onResume and onPause; reload shows its wait dialog only while this is set.
      */
     public boolean resumed = false;
+    /**
+     * "ApprovalList" shows the action button; any other name turns the screen into a sub-screen
+     * with a back button. When set through newInstance it is restored from the arguments in
+     * onCreateView.
+     */
     public String screenName;
     /**
      * When null, updateHeader falls back to the default approval list title.
@@ -53,6 +66,45 @@
 
     public ApprovalListFragment() {
         screenName = "ApprovalList";
+    }
+
+    /**
+     * Creates the list as its own screen or as a sub-screen. The name and title are kept in the
+     * fragment arguments, so a fragment recreated by the system shows the same header again, and
+     * they win over later direct assignments to the fields. A null screenName keeps
+     * "ApprovalList"; a null titleResId keeps the default title.
+     */
+    public static ApprovalListFragment newInstance(String screenName, Integer titleResId) {
+        ApprovalListFragment fragment = new ApprovalListFragment();
+        Bundle arguments = new Bundle();
+        if (screenName != null) {
+            arguments.putString(ARG_SCREEN_NAME, screenName);
+        }
+        if (titleResId != null) {
+            arguments.putInt(ARG_TITLE_RES_ID, titleResId.intValue());
+        }
+        fragment.setArguments(arguments);
+        fragment.applyArguments();
+        return fragment;
+    }
+
+    /**
+     * Copies the header settings from the fragment arguments into screenName and titleResId.
+     * Missing keys leave the current field values as they are, so fragments created without
+     * arguments keep their constructor defaults.
+     */
+    private final void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argumentScreenName = arguments.getString(ARG_SCREEN_NAME);
+        if (argumentScreenName != null) {
+            this.screenName = argumentScreenName;
+        }
+        if (arguments.containsKey(ARG_TITLE_RES_ID)) {
+            this.titleResId = Integer.valueOf(arguments.getInt(ARG_TITLE_RES_ID));
+        }
     }
 
     public final void dismissWaitDialog() {
@@ -118,7 +170,7 @@
             getActivity().setTitle(((TabBarActivity) getActivity()).getStrings().getString(R.string.ApprovalWebView_Header_ApprovalList));
         }
         // The constructor sets "ApprovalList", so the back-button branch below runs only if
-        // screenName is reassigned.
+        // screenName is reassigned or another name comes from the arguments set by newInstance.
         if (this.screenName.equals("ApprovalList")) {
             ((TabBarActivity) getActivity()).hideBackButton();
             ((TabBarActivity) getActivity()).showActionButton(new ActionDispatcher(20, this));
@@ -138,6 +190,9 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.progressBar = (ProgressBar) relativeLayout.findViewById(R.id.progressBar);
+        // Restore the screen name and title before the header is drawn; after the system
+        // recreates the fragment only the arguments still hold them.
+        applyArguments();
         updateHeader();
         // This dialog is created before reload runs, so reload finds waitDialog non-null and does
         // not make a second one.
